In the feed header, the type and title sit in front of the count and take as much of the row as they want. A long title therefore leaves the count little or no width, and the reader loses the number. The reverse must not happen either: a wide count should not squeeze out the title.

Both sides should stay readable whatever their length. An ordinary count stays whole beside a shortened title, with a small gap between them. A count too wide to share the line goes below the title. Headers that already fit comfortably should look as they do today.

HeaderContent draws its texts in a Row with two parts: a Column that holds header.type and header.title, and the TextModule for header.count. The Row uses Arrangement.SpaceBetween and Alignment.CenterVertically. Neither part has a weight, so the Row simply measures them in order and gives each one whatever width is still free.

That order is the cause of the problem. The Column comes first and may use the full width of the Row. SpaceBetween only distributes space that is left after measuring, so it cannot protect the count. With maxLines = 1 a long title does not wrap; it grows sideways until it reaches the limit, and the count is then measured with what remains, which can be zero.

Suppose the Row is 300 px wide inside its padding, the title would like 340 px and the count needs 40 px. Today the Column is measured at up to 300 px and takes all of it, so the count gets a maximum width of 0 and disappears. The title is shortened anyway, so the user loses both the end of the title and the whole number.

The obvious small fix is Modifier.weight(1f) on the Column. A Row measures unweighted children before weighted ones, so the count would get its natural width and the title the rest. That solves the example above, but it only reverses the priority. A long localized count, or a normal one at a large font scale, could then reduce the title to a few characters or to nothing. I want a rule that protects both sides, and a weight cannot express it.

Always stacking the two parts when they do not fit would also be simple, but it makes every header with a long title one line taller. A short count next to a shortened title is the better result there, so stacking should be reserved for a count that really needs the space.

So I replace the Row with a small private composable, HeaderTextLine, built on Layout. It measures the count first. If the count plus the minimum spacing takes at most half of the available width, the type and title are measured against the remainder, which is then at least the other half. If it takes more than half, the type and title are measured against the full width, and the sum decides: when both parts and the spacing fit, they share the line, and otherwise the count goes below.

Each child is measured exactly once in this scheme, which matters because Compose throws when a measurable is measured twice in the same pass. I could ask for the natural width of the title through maxIntrinsicWidth instead, but that depends on TextModule supporting intrinsic measurements. If it is built on subcomposition somewhere, the query would fail at runtime. The measure-once rule needs no such assumption.

With the new rule, the 300 px example and an assumed spacing of 16 px work out as follows. The count measures 40 px, and 40 plus 16 is 56, which is below 150. The type and title get at most 244 px, the title fills them, and the count is placed at x = 260, whole. For the second case, take a title of 200 px and a count of 180 px. Today the count is cut to 100 px. Under the new rule 196 exceeds 150, so the title is measured against 300 px and keeps its 200 px. The sum of 396 does not fit, so the count goes below the title at x = 120 with its full 180 px.

A wide count does not always mean two lines. With a title of 90 px and a count of 180 px, the sum including spacing is 286 px, so both remain on one line with the count at x = 120, which is where SpaceBetween puts it now. Vertical placement on a shared line still uses Alignment.CenterVertically, so headers that fit with room to spare keep their positions. In the stacked case I keep the count at the end edge, so that it always sits on the same side.

The spacing causes one small visible difference. Today a title of 250 px and a count of 40 px fit with only 10 px between them; now the title is limited to 244 px. I accept that, because texts that nearly touch read as one string. For the value I reuse dimens.contentHorizontalPadding, which already sets the horizontal rhythm of this content, so no new dimension is needed.

Null texts need care, because a custom Layout relies on its number of children. I wrap the count in a Box that is always emitted, just as the Column is, so the measure block always receives two measurables. A null count gives a Box of width 0, and the spacing is then 0 as well, so the title can use the full width as it does now. When type and title are both null, the Column is empty. Even if a very wide count then counts as stacked, the Column has height 0 and the count starts at the top as before.

Unbounded width is another case a hand-written layout can break. The modifier has fillMaxWidth, so with bounded constraints the minimum width equals the maximum, and constrainWidth returns the full width. With an infinite maximum, fillMaxWidth has no effect, and plain subtraction from that maximum would produce a size that Constraints cannot represent. Constraints.offset leaves an infinite maximum alone, so the layout then wraps its content. I place both parts with placeRelative so that right-to-left layouts are mirrored, as the Row does today.

The surroundings change little. The padding modifier passes unchanged to the new composable, and the divider still follows as a sibling, so its top margin applies below the count when that is on the second line. The comments that speak of a Row, or of the count simply being on the right, have to describe the new arrangement. HeaderContent keeps its signature, so its caller is not affected.

A Compose test should fix the container width and pin down four cases: a long title with a short count, where the count keeps its natural width; a long title with a wide count, where the count's top is at or below the bottom of the title; a short title with a wide count that still fit on one line; and a null count, where the title can reach the end edge. A right-to-left variant of the first case would also protect the mirroring. How a shortened title ends, with an ellipsis or a plain cut, is probably decided inside TextModule, so these tests should check bounds and not the rendered characters.

@@ -4,16 +4,16 @@
  * values it reads from LocalGroupingHeaderValues are in scope. Inside that block it builds a
  * rounded-top Surface with a button-role ripple click, which hosts HeaderContent. HeaderContent
  * puts the single-line type and title on the left and the count on the right, skips any text that
- * is null, and can add a divider underneath.
+ * is null, and can add a divider underneath. HeaderTextLine shares the width between the two sides
+ * and moves a count that is too wide for the line below the title.
  */
 package app.feed.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.feed.R as FeedR
 import ad.feed.FeedHeaderPresenter.State as FeedHeaderState
 import ad.feed.FeedHeaderPresenter.State.HeaderBackground
@@ -38,14 +43,16 @@
 import app.theme.R as ThemeR
 
 /**
- * Emits a Row and then an optional Divider as siblings. Its caller wraps it in a Column, so the
- * divider stacks below the row.
+ * Emits a HeaderTextLine and then an optional Divider as siblings. Its caller wraps it in a Column,
+ * so the divider stacks below the texts.
  */
 @Composable
 private fun HeaderContent(header: FeedHeaderState) {
     val dimens = LocalGroupingHeaderValues.current
 
-    Row(
+    HeaderTextLine(
+        header = header,
+        minSpacing = dimens.contentHorizontalPadding,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -53,23 +60,74 @@
                 end = dimens.contentHorizontalPadding,
                 top = dimens.contentTopPadding,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // SpaceBetween pushes this column to the start edge and the count to the end edge. When
-        // type and title are both null, the column stays empty.
-        Column {
-            header.type?.let { TextModule(it, maxLines = 1) }
-            header.title?.let { TextModule(it, maxLines = 1) }
-        }
-        header.count?.let { TextModule(it, maxLines = 1) }
-    }
-    // The divider's own top padding sets the gap between the text row and the line.
+    )
+    // The divider's own top padding sets the gap between the texts and the line.
     if (header.isDividerVisible) {
         Divider(
             color = colorResource(ThemeR.color.divider),
             modifier = Modifier.padding(top = dimens.dividerTopMargin),
         )
+    }
+}
+
+/**
+ * Places the type and title at the start edge and the count at the end edge, so that neither side
+ * can push the other out. While the count and its spacing take at most half of the width, the type
+ * and title are limited to the rest. A wider count shares the line only if both sides fit on it,
+ * and otherwise goes below the type and title.
+ *
+ * @param minSpacing the smallest gap between the two sides while they share a line.
+ */
+@Composable
+private fun HeaderTextLine(
+    header: FeedHeaderState,
+    minSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // Both wrappers are emitted even when their texts are null, so the measure block
+            // always gets exactly two children.
+            Column {
+                header.type?.let { TextModule(it, maxLines = 1) }
+                header.title?.let { TextModule(it, maxLines = 1) }
+            }
+            Box {
+                header.count?.let { TextModule(it, maxLines = 1) }
+            }
+        },
+        modifier = modifier,
+    ) { (textsMeasurable, countMeasurable), constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The count goes first, because its width decides how much the other side may use.
+        val count = countMeasurable.measure(available)
+        val spacing = if (count.width > 0) minSpacing.roundToPx() else 0
+        val reserved = count.width + spacing
+        val isCountWide = reserved > available.maxWidth / 2
+
+        // offset() keeps an unbounded width unbounded, which a plain subtraction would not.
+        val texts = textsMeasurable.measure(
+            if (isCountWide) available else available.offset(horizontal = -reserved),
+        )
+
+        val lineWidth = texts.width + reserved
+        val isSingleLine = lineWidth <= available.maxWidth
+        val contentHeight = if (isSingleLine) {
+            maxOf(texts.height, count.height)
+        } else {
+            texts.height + count.height
+        }
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val textsY = if (isSingleLine) center.align(texts.height, height) else 0
+            val countY = if (isSingleLine) center.align(count.height, height) else texts.height
+            texts.placeRelative(x = 0, y = textsY)
+            count.placeRelative(x = width - count.width, y = countY)
+        }
     }
 }
 
